The cache already works out a display label for every component it loads, but no caller can read it, so anything that needs an app's name has to ask the PackageManager again. Callers should be able to get the cached label for a component. Replacing a component's icon should also stop discarding the label that was already worked out for it.

Today loadEntry fills both fields of a CacheEntry. It takes the label from resolveInfo.loadLabel, falling back to the activity name and passing it through IconRenderer.stripWhitespace. Without a resolved activity it uses the package name, and then the application label if the package is found. However, the public methods hand out only entry.icon, so every label the cache builds is thrown away. On top of that, cacheIcon removes the record and puts a fresh CacheEntry that holds only the icon. The class comment says so itself: "the label is lost". The program calls getComponentIcon and then cacheIcon for the same component in sequence, so the label vanishes right after it is loaded.

I want a public lookup that mirrors getComponentIcon. It takes the map lock, returns null for a null component, and otherwise goes through loadEntry with forceLoad false and returns the entry's label. Reusing loadEntry means the label and the icon come from a single load and sit in a single record. There is no second path to the PackageManager that could disagree with the first. I considered making getIntentIcon return the label as well, but it returns a Bitmap and its callers depend on that, so a separate method is the compatible route. Like the other lookups, the new one holds the lock for the whole load.

For cacheIcon, the change is to keep the record that iconCache.remove hands back and copy its label into the new entry before the method returns. The icon is still replaced exactly as before, the map still holds a fresh entry, and no caller that only reads icons sees any difference. If no record existed before, the label stays null, and the new lookup returns that null rather than reloading. That fits the rule in loadEntry that a cached entry is trusted until it is removed or force-loaded. The CacheEntry comment has to be corrected, because its claim that the label is lost becomes false.

Take a component whose package is not installed and which has no resolveInfo. loadEntry sets the label to its package name, for example "com.example.notes", and the icon to null. Under the present lines, nothing can read that label. After cacheIcon(component, someBitmap), the map holds an entry with icon someBitmap and label null. Under the new lines, the lookup returns "com.example.notes" before cacheIcon and still returns it afterwards, while the icon is someBitmap. A second case is cacheIcon on a component that was never looked up. The entry then has a null label, and the lookup gives null in both the old and the new code paths.

A test should pin down several cases. The label survives cacheIcon, and the icon is still replaced. A null component gives null. removeEntry followed by a lookup reloads the label. A label-first lookup also fills in the icon, so a later getComponentIcon returns it from the same entry without a second load.

@@ -31,7 +31,7 @@
 {
     /**
      * One cached record per component. The icon is null when nothing could be loaded. cacheIcon
-     * replaces the record with a new one that holds only the icon, so the label is lost.
+     * replaces the record with a new one that keeps the earlier label, if there was one.
      */
     private static final class CacheEntry
     {
@@ -173,17 +173,44 @@
     }
     
     /**
+     * Get the label for the given component, using the cache if possible. A null component gives
+     * null, and so does an entry that was stored through cacheIcon before any lookup.
+     */
+    public final String getComponentLabel(ComponentName component, ResolveInfo info)
+    {
+        String result;
+        synchronized (iconCache)
+        {
+            if (component == null)
+            {
+                result = null;
+            }
+            else
+            {
+                CacheEntry cacheEntry = loadEntry(component, info, false);
+                result = cacheEntry.label;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Add the icon to the cache.
      */
     public final void cacheIcon(ComponentName component, Bitmap icon)
     {
         synchronized (iconCache)
         {
-            iconCache.remove(component);
+            CacheEntry previous = iconCache.remove(component);
             
             CacheEntry cacheEntry = new CacheEntry();
             iconCache.put(component, cacheEntry);
             cacheEntry.icon = icon;
+            // Keep the label loaded earlier, so replacing the icon does not drop it.
+            if (previous != null)
+            {
+                cacheEntry.label = previous.label;
+            }
         }
     }
 
